The Google login screen can only ever sign in. A sign-up request code and a sign-up result handler exist, but nothing ever starts the flow under that code, so a sign-up entry point has to pretend to be a login. Every abandoned or failed attempt is then logged as `signIn`, and connection failures always are. The screen also launches the Google account picker again whenever it is recreated, for example on rotation, stacking a second picker over the first.

The screen should be startable in a real sign-up mode, with every log event for that attempt reporting sign-up. It should also survive a recreation without reopening the picker.

The activity currently has one fixed path. onCreate builds the GoogleApiClient and calls loginWithGoogle. That method always asks for the sign-in intent and starts it under GOOGLE_LOG_IN_REQUEST_CODE. onActivityResult does branch on GOOGLE_SIGN_UP_REQUEST_CODE, and handleGoogleSignUpRequest logs `signUp`, but no code in the class ever uses 40001 as a request code. The sign-up branch is therefore dead, and nothing outside can reach it either: launching the activity always produces a 40000 request.

As a result, a sign-up entry point in the app that opens this screen gets analytics that claim a login. The mismatch reaches onConnectionFailed as well, which hard-codes "signIn" no matter why the screen was opened. The analytics field passed as the last argument of logLoginEvent is the only observable difference between the two flows, and today it cannot be controlled at all.

I want the caller to choose the mode when starting the activity, so the mode has to travel in the Intent. I'll add a public boolean extra, EXTRA_SIGN_UP, read once in onCreate into a signUp field. Because callers must put it by name, it is fine for it to be public. I'll also add a small static newIntent(Context, boolean) factory, so callers don't have to know the key. Existing callers that start the activity with a plain Intent get false from getBooleanExtra and keep exactly today's login behaviour. For that factory I need an import of android.content.Context.

The mode then determines two things. The first is the request code that startActivityForResult uses: GOOGLE_SIGN_UP_REQUEST_CODE when signUp is true, GOOGLE_LOG_IN_REQUEST_CODE otherwise. The second is the field passed to the logger from onConnectionFailed, which does not go through onActivityResult and so needs a helper that maps the mode to "signIn" or "signUp". I'll keep onActivityResult keyed on the request code rather than the field. The result really belongs to the request that was made, and the two public constants keep their current values and meaning, so anything else that relies on them is unaffected.

I considered keeping two handlers and simply making the sign-up one reachable. Once both are live, though, their duplication becomes a liability. They are identical except for the string handed to onGoogleSignInCancel and onGoogleSignInException, and any future fix would have to be made twice. I'll fold them into one handleGoogleSignInResult(Intent, String) that takes the log field as a parameter. The throwable lambda captures that parameter, which is effectively final, so the Rx subscription stays as it is. While there, I'll replace the bare 12501 with GoogleSignInStatusCodes.SIGN_IN_CANCELLED from the sign-in library already in use. That constant carries the same value, so the cancel branch compares exactly as before, and the "sign-in cancelled by the user" comment becomes self-evident.

The string literals "signIn" and "signUp" go into two private constants so that the mode helper and onActivityResult cannot drift apart. The literal values stay exactly as they are, because the logging backend almost certainly groups events by them.

The second problem is recreation. onCreate ignores savedInstanceState and always calls loginWithGoogle. If the device rotates while the account picker is in front, this activity is destroyed and recreated behind it, and the new instance starts a second picker. When the user finishes the first one, its result is delivered to the new instance with request code 40000. The second picker is then still waiting. If the user picks an account again, a second authentication runs.

The fix is to remember whether a picker result is outstanding. I'll add an awaitingSignInResult field. It is set to true just before startActivityForResult, cleared in onActivityResult for either of our two request codes, and persisted in onSaveInstanceState under a private key. In onCreate the flag is restored from the bundle, and the sign-in is only started when it is false. A fresh launch has a null bundle, so it always starts the picker as today.

The client is still built on every creation. enableAutoManage ties it to the current activity instance, and the recreated instance needs its own client to disconnect in googleCleanUp. I'll mend the onCreate comment accordingly, since it still names loginWithGoogle.

I am clearing the flag for both request codes rather than only the one matching the current mode. A result for either code means the picker is gone. Leaving the flag set would make a later recreation skip the picker and then wait forever.

One case stays as it is today. If the activity is recreated after the picker has returned, while authenticateGoogleUser is still in flight, the flag is already false and the new instance opens the picker again. The old subscription still completes on the old instance. I can't resume the authentication on the new instance without the account object. Restarting the picker there is exactly the current behaviour, so it is no regression, and reworking the subscription lifetime is a separate concern from this one.

Here are concrete examples. Suppose the activity is started with EXTRA_SIGN_UP true and the user backs out of the picker. Today the request code is 40000, handleGoogleLoginRequest runs, and logLoginEvent receives null, "other", "google", "abandoned", "signIn". With the new code the request code is 40001, handleGoogleSignInResult runs with NST_SIGN_UP, and the last argument is "signUp". A connection failure in that mode likewise logs "failure" with "signUp" instead of "signIn". With no extra at all, both examples produce exactly today's values.

For rotation, take a login started with no extra and a rotation while the picker is open. Today the second onCreate calls loginWithGoogle, and two pickers are stacked. Now onSaveInstanceState writes true, the second onCreate reads true and starts nothing, and the single result arriving with 40000 is handled once.

The class header comment describes the old always-launch flow, so I'll rewrite it to mention the mode, the extra and the recreation rule. I'll also extend the request-code comment to say which mode uses which code. The handler-differences comment in onActivityResult no longer applies once there is a single handler, so it gets replaced.

A test should pin down several behaviours. A plain Intent produces a 40000 request and "signIn" logging. newIntent(context, true) produces a 40001 request and "signUp" logging for cancel, failure and connection failure. A recreated activity with the saved flag does not call startActivityForResult again. A recreated activity without the flag does.

@@ -1,14 +1,18 @@
 /*
- * Launches the Google sign-in screen as soon as the activity is created and turns a successful
- * Google account into an app session. onCreate builds a GoogleApiClient and starts its sign-in
- * intent. The result returns through onActivityResult, which picks the login or sign-up handler by
- * request code. A successful account is passed to the authentication client, whose result is
+ * Launches the Google sign-in screen when the activity is first created and turns a successful
+ * Google account into an app session. The activity runs in login mode by default, or in sign-up
+ * mode when started with EXTRA_SIGN_UP set to true; the mode picks the request code of the sign-in
+ * intent and the field that every log event carries. onCreate builds a GoogleApiClient and starts
+ * its sign-in intent, unless the activity is being recreated while that intent is still open. The
+ * result returns through onActivityResult, which maps the request code to the login or sign-up log
+ * field. A successful account is passed to the authentication client, whose result is
  * observed on the main thread. Success, cancellation and failure each disconnect the client and
  * finish the activity. Only failures show a toast, and only success opens the splash screen and
  * sets RESULT_OK.
  */
 package com.velronor.webviewfallback.acitivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.velronor.android.core.log.Ln;
@@ -49,49 +54,92 @@
 
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * onActivityResult matches these codes to choose between the login and sign-up handlers. A
-     * result with any other code is ignored.
+     * The sign-in intent is started with the login code in login mode and with the sign-up code in
+     * sign-up mode. onActivityResult matches these codes to choose the log field. A result with any
+     * other code is ignored.
      */
     public static final int GOOGLE_LOG_IN_REQUEST_CODE = 40000;
     public static final int GOOGLE_SIGN_UP_REQUEST_CODE = 40001;
     /**
+     * Boolean extra that starts the activity in sign-up mode. Without it the activity logs in.
+     */
+    public static final String EXTRA_SIGN_UP = "com.velronor.webviewfallback.GoogleLoginActivity.SIGN_UP";
+
+    private static final String STATE_AWAITING_SIGN_IN_RESULT = "awaitingSignInResult";
+    private static final String NST_SIGN_IN = "signIn";
+    private static final String NST_SIGN_UP = "signUp";
+
+    public static Intent newIntent(Context context, boolean signUp) {
+        return new Intent(context, GoogleLoginActivity.class).putExtra(EXTRA_SIGN_UP, signUp);
+    }
+
+    /**
      * Built in onCreate and disconnected by googleCleanUp on each exit path.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Read from EXTRA_SIGN_UP in onCreate.
+     */
+    private boolean signUp;
+    /**
+     * True while the sign-in intent is open, so a recreated activity does not start it again.
+     */
+    private boolean awaitingSignInResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The client must exist before loginWithGoogle runs, because that method asks it for the
-        // sign-in intent.
+        signUp = getIntent().getBooleanExtra(EXTRA_SIGN_UP, false);
+        // The client must exist before startGoogleSignIn runs, because that method asks it for the
+        // sign-in intent. It is rebuilt on every creation because enableAutoManage binds it to this
+        // activity instance.
         googleApiClient = buildGoogleApiClient();
-        loginWithGoogle();
+        // After a recreation, such as a rotation, while the sign-in intent is still open, its result
+        // is delivered to this new instance, so the intent is not started a second time.
+        awaitingSignInResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN_RESULT, false);
+        if (!awaitingSignInResult) {
+            startGoogleSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN_RESULT, awaitingSignInResult);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two handlers differ only in the field they pass to the logger on failure or
-        // cancellation.
+        // The request code only chooses the field passed to the logger on failure or cancellation.
         if (requestCode == GOOGLE_LOG_IN_REQUEST_CODE) {
-            handleGoogleLoginRequest(data);
+            awaitingSignInResult = false;
+            handleGoogleSignInResult(data, NST_SIGN_IN);
         } else if (requestCode == GOOGLE_SIGN_UP_REQUEST_CODE) {
-            handleGoogleSignUpRequest(data);
+            awaitingSignInResult = false;
+            handleGoogleSignInResult(data, NST_SIGN_UP);
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A connection failure is logged as a signIn failure, shows the error toast and closes the
-        // activity.
-        onGoogleSignInException("signIn");
-    }
-
-    private void loginWithGoogle() {
-        Ln.d("Google login: googleLogin");
-        // The result comes back to onActivityResult under GOOGLE_LOG_IN_REQUEST_CODE.
-        Intent loginIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        startActivityForResult(loginIntent, GOOGLE_LOG_IN_REQUEST_CODE);
+        // A connection failure is logged as a failure of the current mode, shows the error toast and
+        // closes the activity.
+        onGoogleSignInException(currentNstResultField());
+    }
+
+    private void startGoogleSignIn() {
+        Ln.d(signUp ? "Google login: googleSignUp" : "Google login: googleLogin");
+        // The result comes back to onActivityResult under the request code of the current mode.
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        awaitingSignInResult = true;
+        startActivityForResult(signInIntent,
+                signUp ? GOOGLE_SIGN_UP_REQUEST_CODE : GOOGLE_LOG_IN_REQUEST_CODE);
+    }
+
+    private String currentNstResultField() {
+        return signUp ? NST_SIGN_UP : NST_SIGN_IN;
     }
 
     /**
@@ -110,7 +158,11 @@
                 .enableAutoManage(this, this).build();
     }
 
-    private void handleGoogleLoginRequest(Intent data) {
+    /**
+     * Handles the result of the sign-in intent for either mode. Every log event carries
+     * nstResultField.
+     */
+    private void handleGoogleSignInResult(Intent data, String nstResultField) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
@@ -120,36 +172,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             user -> onGoogleSignInCompleted(),
-                            throwable -> onGoogleSignInException("signIn")
+                            throwable -> onGoogleSignInException(nstResultField)
                     )
             );
-        } else if (result.getStatus().getStatusCode() == 12501) {
-            // sign-in cancelled by the user
-            onGoogleSignInCancel("signIn");
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onGoogleSignInCancel(nstResultField);
         } else {
             // Any other unsuccessful status is treated as a failure and shows the error toast.
-            onGoogleSignInException("signIn");
-        }
-    }
-
-    private void handleGoogleSignUpRequest(Intent data) {
-        // Same flow as handleGoogleLoginRequest, except that every log event carries signUp
-        // instead of signIn.
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result.isSuccess()) {
-            GoogleSignInAccount account = result.getSignInAccount();
-            subscriptions.add(googleAuthenticateApiClient.get().authenticateGoogleUser(account, null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            user -> onGoogleSignInCompleted(),
-                            throwable -> onGoogleSignInException("signUp")
-                    )
-            );
-        } else if (result.getStatus().getStatusCode() == 12501) {
-            // sign-in cancelled by the user
-            onGoogleSignInCancel("signUp");
-        } else {
-            onGoogleSignInException("signUp");
+            onGoogleSignInException(nstResultField);
         }
     }
 
